The majors-and-teachers grid for a college loads everything in one request capped at 1000 entries. A college with more majors and teachers than that silently loses the rest, and even large colleges below the cap must download the whole list before anything shows. Please load the grid in pages and fetch the next page as the user scrolls toward the end. A failure on a later page should keep what is already shown and be retried on the next scroll. Items that arrive while "select all" is on should come in selected.

Today the fragment asks for majors and teachers exactly once. The fragment's request method builds a map with the college id and hard-codes "pageNumber" to "1" and "pageSize" to "1000". Its comment says the majors and teachers are expected in a single response with no further paging. The success callback clears both lists, copies in data.data and data.teachers, and passes the two lists to the adapter. Nothing ever asks for page 2, so anything past the first 1000 entries never reaches the grid. The user has no sign that entries are missing.

Suppose a college has 1500 majors and 20 teachers. Under the present lines the single response holds at most 1000 majors and the 20 teachers, and the other 500 majors are simply absent. With paging at 50 per page, the first response carries 50 majors and, if the server pages teachers the same way, the 20 teachers. That page is full on the majors side, so another page is wanted. Scrolling near the end brings pages 2, 3 and so on. When a page comes back with fewer than 50 in both lists, paging stops, and all 1500 majors are reachable. A small college with 12 majors and 5 teachers gets everything in the first page, as it does today, and no second request is ever made.

The request keys stay "collegeId", "pageNumber" and "pageSize". Only the values change, to the page being asked for and a PAGE_SIZE constant, so the server protocol itself is untouched. The server already accepts a page number, since the fragment sends one. Whether it pages teachers with the same numbers as majors still has to be checked. If it returned every teacher on every page, later pages would repeat them. The end-of-data rule should therefore count both lists, and a test against the real endpoint should confirm that page 2 of a small teacher list is empty.

The paging state lives in new fields next to the other flags. pageNumber is the last page received. requestedPage is the page of the request that is out. isLoading blocks a second request while one is pending, and hasMore turns false once a page is short. Because the adapter receives the full lists on every call, I keep handing it mMajorProtocollList and manProtocols through the same setData call and simply append to them. That keeps the field comment true: the lists are still cleared and refilled, never replaced. It also needs no new adapter API, whose internals I would otherwise have to assume.

To trigger the next page I attach a scroll listener to manRecyclerView right after the adapter is set. The layout manager is always the two-column GridLayoutManager created a few lines earlier, so the cast is safe. The listener ignores upward or zero scrolls, which also skips the dy of 0 reported after a layout pass. It asks for more once the last visible position is within LOAD_MORE_THRESHOLD items of the item count. The code already suggests another way, which is to keep one big request and just raise the 1000. That only moves the cliff and makes the first load slower, so incremental loading is the real fix.

The public findprofAndteachers(collegeId) keeps its name and signature and still returns at once for an empty id. That keeps the initData comment true: with no arguments no request is sent and the load view stays at START. It now means "start again from the first page". It resets pageNumber and hasMore and delegates to a private helper that sets isLoading and requestedPage, builds the map and calls the presenter. A second private method loads the next page. It returns early when a request is out, when hasMore is false, or when collegeId is empty, so a fragment opened without arguments never starts requesting on scroll.

The success callback needs the most care. It still sets SUCCESS first, as before. The clearing of both lists now happens only when requestedPage is 1, so the first page replaces whatever was there, as today's clear did. Later pages append. When data is null, the lists and adapter keep their contents, as the existing comment says, and I also set hasMore to false. Otherwise every further scroll would fire another request that yields nothing. After appending, pageNumber becomes requestedPage. hasMore is true if either list came back with at least PAGE_SIZE entries.

Selection needs a look too. The adapter exposes isAllSelected, which updateData already resets. If the user has chosen select-all and then scrolls, a newly appended page would otherwise arrive unselected while the header still claims everything is selected. So when isAllSelected is true, I mark each incoming MajorProtocol and PepoleProtocol as selected before appending. The clear-selection event keeps working unchanged. It walks both lists, which now hold every loaded page, and resets every flag.

Failures split by page. For page 1 the behaviour stays as it is: FAILURE, or NOTNETWORK for a network problem, plus the toast. For a later page, switching the whole screen to a failure view would hide entries the user is already looking at. So only the toast is shown, and isLoading is cleared. pageNumber has not advanced, so the next downward scroll asks for the same page again. That gives a retry path without any new UI, which I cannot add here because the layout offers no spare view for it.

onLoginInvalid keeps setting SUCCESS and showing the message. It now also clears isLoading and sets hasMore to false. Repeating the request with an invalid login would only produce the same toast on every scroll. onNetworkFailure clears isLoading too and changes the view only for page 1.

One edge case remains: findprofAndteachers is called while a later page is still out. Both responses would then be handled against whichever page was requested last. Today the method is only called from initData, so this cannot happen in practice. If a refresh gesture is added later, it should wait for or drop the pending request. When the view is destroyed mid-request, the presenter is destroyed and isLoading may stay true. initData runs the first-page request again when the view returns, which sets the fields afresh, so paging does not get stuck.

Nothing outside the fragment has to change. The static collegeName, which other fragments read, is set exactly as before. newInstance and the bundle keys used by the activity and the contacts adapter are untouched, and the toolbar and crumb handlers are unaffected.

Tests should pin down several things. A first page shorter than PAGE_SIZE in both lists sends no second request on scroll. A full first page followed by a scroll to the end sends pageNumber "2" with pageSize equal to PAGE_SIZE. The second page's items are appended after the first rather than replacing them. A failure on page 2 leaves the grid showing page 1 and no FAILURE status, and the next scroll asks for page 2 again. With isAllSelected true, items of a newly loaded page arrive with isSelected true. A null data on page 1 leaves the earlier lists in place and stops further requests.

Finally, the comments must stay accurate. The old comment on the request claimed a single page with up to 1000 entries, which no longer holds. The failure comment spoke of a toast on top of the failure view, now only true for page 1. Both are rewritten to describe the paged behaviour.

@@ -86,6 +86,17 @@
      */
     public static String collegeName = "";
     private boolean isShowteacher;//是否显示老师
+    /**
+     * Majors and teachers arrive page by page: pageNumber is the last page received, requestedPage
+     * the one asked for, isLoading blocks a second request while one is out, and hasMore turns
+     * false once a page comes back with fewer than PAGE_SIZE entries in both lists.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private int pageNumber = 1;
+    private int requestedPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected int layoutId() {
@@ -169,6 +180,21 @@
         majorClassRecycleAdapter.setIsShowteacher(isShowteacher);
         majorClassRecycleAdapter.setIsEdite(isEdite);
         manRecyclerView.setAdapter(majorClassRecycleAdapter);
+        // Asks for the next page once the grid is scrolled down to within LOAD_MORE_THRESHOLD
+        // items of its end.
+        manRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // START is shown first; a later callback replaces it with SUCCESS, FAILURE or NOTNETWORK.
         loadDataView.changeStatusView(ViewStatus.START);
@@ -189,12 +215,31 @@
         if (TextUtils.isEmpty(collegeId)) {
             return;
         }
+        // Starts again from the first page; its response replaces both lists.
+        pageNumber = 1;
+        hasMore = true;
+        requestPage(collegeId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still out, the last page
+     * was short, or there is no college to ask about.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(collegeId)) {
+            return;
+        }
+        requestPage(collegeId, pageNumber + 1);
+    }
+
+    private void requestPage(String collegeId, int page) {
+        isLoading = true;
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("collegeId", collegeId);
-        // Asks for the first page with up to 1000 entries, so the majors and teachers are expected
-        // in a single response with no further paging.
-        params.put("pageNumber", "1");
-        params.put("pageSize", "1000");
+        // Pages of PAGE_SIZE entries; later pages are asked for as the grid is scrolled.
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         contactsPresenter.findprofAndteachers(params);
     }
 
@@ -232,31 +277,57 @@
     @Override
     public void findprofAndteachersSuccess(MajorListsProtocol data) {
         // The status becomes SUCCESS even when data is null; in that case the lists and the
-        // adapter keep their previous contents.
+        // adapter keep their previous contents and no further page is asked for.
+        isLoading = false;
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         if (data != null) {
-            // Clearing first means a repeated response replaces the lists instead of appending to
-            // them; a null data or teachers part leaves that list empty.
-            manProtocols.clear();
-            mMajorProtocollList.clear();
+            // The first page replaces the lists; later pages are appended to them.
+            if (requestedPage == 1) {
+                manProtocols.clear();
+                mMajorProtocollList.clear();
+            }
+            // While select-all is on, newly loaded items arrive already selected.
+            boolean selectNew = majorClassRecycleAdapter.isAllSelected;
+            int majorCount = 0;
+            int teacherCount = 0;
 
             if(data.data != null) {
+                majorCount = data.data.size();
+                for (MajorProtocol majorProtocol:data.data) {
+                    if (selectNew) {
+                        majorProtocol.isSelected = true;
+                    }
+                }
                 mMajorProtocollList.addAll(data.data);
             }
 
             if(data.teachers != null) {
+                teacherCount = data.teachers.size();
+                for (PepoleProtocol pepoleProtocol:data.teachers) {
+                    if (selectNew) {
+                        pepoleProtocol.isSelected = true;
+                    }
+                }
                 manProtocols.addAll(data.teachers);
             }
 
+            pageNumber = requestedPage;
+            hasMore = majorCount >= PAGE_SIZE || teacherCount >= PAGE_SIZE;
             // The adapter receives majors and teachers together in one call.
             majorClassRecycleAdapter.setData(mMajorProtocollList, manProtocols);
+        } else {
+            hasMore = false;
         }
     }
 
     @Override
     public void findprofAndteachersFailure(String msg) {
-        // The failure message is shown as a short toast on top of the failure view.
-        loadDataView.changeStatusView(ViewStatus.FAILURE);
+        // Only a failed first page switches to the failure view; a later page keeps the entries
+        // already shown and only toasts the message, so the next scroll asks for it again.
+        isLoading = false;
+        if (requestedPage == 1) {
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+        }
         ToastUtils.showShort(getActivity(), msg);
     }
 
@@ -274,15 +345,21 @@
     @Override
     public void onLoginInvalid(String msg) {
         // An invalid login still moves the view out of its loading state, and then only shows the
-        // message.
+        // message; no further pages are asked for.
+        isLoading = false;
+        hasMore = false;
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         ToastUtils.showShort(getActivity(), msg);
     }
 
     @Override
     public void onNetworkFailure(String msg) {
-        // Chooses the no-network view instead of the general failure view.
-        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        // Chooses the no-network view instead of the general failure view, but only for the first
+        // page; a later page keeps the grid and can be retried by scrolling.
+        isLoading = false;
+        if (requestedPage == 1) {
+            loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        }
         ToastUtils.showShort(getActivity(), msg);
     }
 
